A grid section whose schema data carries a row-or-column count of 0, or a negative one, is mapped today to a core grid layout with that same count. No grid can be drawn with fewer than one row or column, so the mapper hands the rest of the app a layout that looks valid but cannot be used. Such a grid should map to null, as layouts the mapper does not recognise already do. This should hold for every grid variant in the schema. Grids with a count of 1 or more, and basic layouts, must map as before.

The four grid branches in `from` all do the same thing: they map the direction through `ContentFeedSectionLayoutDirectionMapper` and pass `data.numRowsOrColumns()` straight into `Layout.ContentFeedSectionLayoutGrid`. The comment in the first of them even admits that a value such as 0 reaches the core model as given. The count is the one number in this mapping that can make a layout meaningless, and nothing looks at it.

The cause is that the mapper treats "the subtype is a grid" as enough to produce a grid layout. A count of 0 or -1 satisfies that test, yet it describes no grid. Code that later lays out the section then has to cope with a count it has no reason to expect. A grid widget would probably reject a span below 1 or show nothing, and the failure would appear far from the place where the bad value came in. This mapper is the boundary between the schema and the core model, so it is the right place to stop the value.

The result for such a grid should be null. The file header already defines null as the answer for null input and for any unmatched subtype, so the return type of `from` is already nullable and callers already have to accept that answer. `SectionMapper` assigns the result of `from` to `layout` and fills a separate `fallbackLayout` through `fromContentFeedSectionLayoutBasicDetails`. A null `layout` therefore leaves the section with its fallback value intact. Whether the consumer of the section actually turns to the fallback when `layout` is null still has to be checked, but that is probably what the field is for.

The obvious alternative is to raise a small count to 1. I decide against it because it invents a layout that the data does not describe: a grid with one row or column is a real choice, and a section would silently show it as if it had been requested. Throwing an exception is worse still, since one bad section could then break the mapping of a whole feed. Null says honestly that there is no usable layout here.

Each numbered grid class is a distinct type, so the four branches have to stay separate, but the rule should exist only once. I put it in a private function, `usableGridCount`, which returns the count when it is at least 1 and null otherwise. Each branch calls it and builds the layout inside `?.let`, so a null count makes the whole branch null. I keep the construction in the branches rather than moving it into the shared function, because `data.direction()` is read from the narrowed type there, and the helper then needs to know nothing about directions.

Two inputs show the difference. For an `AsContentFeedSectionLayoutGrid2` with `numRowsOrColumns()` equal to 0, the present lines build a `Layout.ContentFeedSectionLayoutGrid` whose `numRowsOrColumns` is 0. Under the new lines `usableGridCount(0)` gives null, the `let` block does not run, and `from` returns null. For the same class with a count of 2, the present lines build a grid with the mapped direction and 2. The new lines pass 2 through the helper and build the same grid from it.

The boundary is 1, and it is inclusive, because a grid with a single row or column is legitimate. I set no upper limit: nothing in this mapping says what would be too many, and a large count is still a grid. One small side effect is that the direction of a rejected grid is no longer mapped at all, which is harmless because its result would be discarded. The helper takes a plain `Int`, which assumes that the schema declares the count as required. That is probably so, but it is worth confirming in the generated classes.

Two comments stop being true and have to follow the code. The file header lists the cases that map to null, so it needs to include a grid with a count below 1. The comment in the first grid branch describes the unchecked pass-through, so it has to state the new rule instead.

A test should cover all four grid classes, since a branch that skips the helper would compile without complaint. For each class it should pin down that 0 and -1 give null, and that 1 and a larger count such as 3 give a grid with exactly that count and the mapped direction. A basic layout case next to them would confirm that the rule touches only grids.

@@ -2,7 +2,8 @@
  * Maps a section's layout union to a core Layout. The schema has four generated classes for the
  * basic kind and four for the grid kind. All basic classes collapse into one basic layout that
  * keeps only the direction, and all grid classes collapse into one grid layout with a direction
- * and a row-or-column count. Null input, or any unmatched subtype, maps to null.
+ * and a row-or-column count of at least 1. Null input, any unmatched subtype, or a grid with a
+ * smaller count maps to null.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -29,30 +30,37 @@
             fromContentFeedSectionLayoutBasicDetails(data.fragments().contentFeedSectionLayoutBasicDetails())
         }
         is ContentFeedSectionDetails.AsContentFeedSectionLayoutGrid -> {
-            // The direction is mapped, but numRowsOrColumns is passed through without checks, so a
-            // value such as 0 reaches the core model as given.
-            Layout.ContentFeedSectionLayoutGrid(
-                direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
-                numRowsOrColumns = data.numRowsOrColumns()
-            )
+            // A count below 1 gives no layout, the same answer as for an unmatched subtype.
+            usableGridCount(data.numRowsOrColumns())?.let { count ->
+                Layout.ContentFeedSectionLayoutGrid(
+                    direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
+                    numRowsOrColumns = count
+                )
+            }
         }
         is ContentFeedSectionDetails.AsContentFeedSectionLayoutGrid1 -> {
-            Layout.ContentFeedSectionLayoutGrid(
-                direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
-                numRowsOrColumns = data.numRowsOrColumns()
-            )
+            usableGridCount(data.numRowsOrColumns())?.let { count ->
+                Layout.ContentFeedSectionLayoutGrid(
+                    direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
+                    numRowsOrColumns = count
+                )
+            }
         }
         is ContentFeedSectionDetails.AsContentFeedSectionLayoutGrid2 -> {
-            Layout.ContentFeedSectionLayoutGrid(
-                direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
-                numRowsOrColumns = data.numRowsOrColumns()
-            )
+            usableGridCount(data.numRowsOrColumns())?.let { count ->
+                Layout.ContentFeedSectionLayoutGrid(
+                    direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
+                    numRowsOrColumns = count
+                )
+            }
         }
         is ContentFeedSectionDetails.AsContentFeedSectionLayoutGrid3 -> {
-            Layout.ContentFeedSectionLayoutGrid(
-                direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
-                numRowsOrColumns = data.numRowsOrColumns()
-            )
+            usableGridCount(data.numRowsOrColumns())?.let { count ->
+                Layout.ContentFeedSectionLayoutGrid(
+                    direction = ContentFeedSectionLayoutDirectionMapper.from(data.direction()),
+                    numRowsOrColumns = count
+                )
+            }
         }
         null -> {
             null
@@ -75,4 +83,12 @@
         }
         return null
     }
+
+    /**
+     * A grid needs at least one row or column. A smaller count yields null, so that the grid
+     * branches report no layout instead of one that cannot be drawn.
+     */
+    private fun usableGridCount(numRowsOrColumns: Int): Int? {
+        return numRowsOrColumns.takeIf { it >= 1 }
+    }
 }
